Orientation angles depend entirely on the magnetometer today. On a device without one, orientationAngles stays at zero forever, although the accelerometer alone is enough to know how the device is tilted. Pitch and roll also freeze whenever the magnetic reading is unusable. Nothing tells a reader whether the azimuth is real, left over or never measured.

Pitch and roll should follow the accelerometer whenever it gives a usable reading, with or without a compass. Code reading the angles should be able to tell whether the azimuth is current, and a heading measured before a pause must not count as current afterwards.

The angles are only computed when hasAccelerometerReading and hasMagnetometerReading are both true. On a device with no magnetic field sensor the second flag never becomes true, so the block is never entered and orientationAngles keeps the zeros it was created with. The comment on registerSensors admits this: if either sensor is missing, the array is never updated. For a screen that wants to know how the device is held, that throws away information the accelerometer is delivering all the time.

There is a second way to lose the tilt. SensorManager.getRotationMatrix returns false when it cannot build a matrix, for instance in free fall or when the magnetic field runs almost parallel to gravity, and on failure it leaves the output array untouched. The present code ignores that result and calls getOrientation on whatever rotationMatrix holds from before. The angles are then rewritten with old values, so pitch and roll freeze while the device is still moving.

Only the azimuth really needs a magnetometer. In the matrix that getRotationMatrix builds, the last row is the normalised accelerometer vector, and getOrientation takes pitch and roll from that row: pitch is the arcsine of minus y over the length, roll is atan2 of minus x and z. Computing those two expressions directly gives the same pitch and roll without a magnetic reading, apart from rounding. That matters because a device can move between the two paths during one session, and the angles should not jump when it does.

So I keep the matrix path whenever there is a magnetic reading and getRotationMatrix succeeds, and otherwise fall back to a tilt computed from the accelerometer alone. The condition in onSensorChanged then only asks for an accelerometer reading, since without one neither path can work. When the full path succeeds, all three values come from the same platform calls as now.

I considered the platform's fused rotation sensors instead. The ordinary rotation vector normally relies on a magnetometer too, so it does not help the device that lacks one. The game variant needs no compass, but it usually needs a gyroscope, and its azimuth has an arbitrary reference, which is worse than an azimuth openly marked as unknown. Inventing a magnetic vector to feed getRotationMatrix would have the same fault and would still fail in some poses. Two lines of trigonometry on a reading that is already stored are simpler.

The fallback must leave the azimuth slot alone. Writing zero there would look like a heading of magnetic north and would make a compass display jump during a short disturbance. Keeping the last value matches what happens at present when getRotationMatrix fails, but a reader then cannot distinguish an old heading from a fresh one. I therefore add a readable hasAzimuth property that is true only when the latest calculation used both sensors. Its setter is private, because only this class can know the answer.

Free fall needs its own guard in the fallback. When the accelerometer vector is very short its direction is mostly noise, and a zero vector would cause a division by zero. The platform documents free fall as less than a tenth of nominal gravity, so I use the same limit, a tenth of SensorManager.STANDARD_GRAVITY, or about 0.98. Below it, pitch and roll keep their last values. Above it, the arcsine argument stays within minus one and one, because the length is never smaller than the absolute value of y.

Pausing needs care as well. onPause unregisters the listener but leaves both reading flags set, so the first accelerometer event after a resume is paired with a magnetic vector from before the pause. The user may have turned around in between, and hasAzimuth would then claim a heading that nobody has just measured. I clear both flags and hasAzimuth in onPause. The angles themselves stay in the array, so anything that reads them while paused still finds the last known values, and the azimuth becomes current again once both sensors have reported.

Take a device without a magnetometer, tilted back so that the accelerometer reports (0, 6.94, 6.94). Today the condition is false and the angles remain 0, 0, 0. With the fallback the length is about 9.81, pitch becomes about -0.785 radians, roll is zero, the azimuth slot stays 0 and hasAzimuth is false. A reading of (0.2, 0.3, 0.2) has a length of about 0.41, below the limit, so the tilt from the previous event survives.

Now take the same accelerometer reading with a magnetic reading of (0, 30, 30), parallel to gravity. At present getRotationMatrix returns false and getOrientation repeats the angles of the last good matrix. If the device was lying flat before, pitch still reads about zero despite the 45 degree tilt. With the new code the failure selects the fallback, pitch moves to about -0.785, the azimuth keeps its last value and hasAzimuth turns false until a usable field returns.

Callers keep working as they are. VideoRecordingActivity extends this class and calls super in onCreate, onPause and onResume, and VideoRecordingFragment casts its activity to OrientationSensorActivity, probably to read the angles. The array keeps its name, type, order and units. What they can notice is that pitch and roll arrive earlier at startup, before the first magnetic event, and that they also arrive on devices where they never did. Code that treats an all-zero array as a sign of a missing compass would have to use hasAzimuth instead; that still has to be checked.

Tests should feed accelerometer events alone and expect the pitch and roll above with hasAzimuth false, then add a normal magnetic event and expect hasAzimuth true with pitch and roll unchanged within a small tolerance. A parallel field should update the tilt and preserve the azimuth, and a near-zero accelerometer vector should change nothing in the array. A last case should pause after a good heading, resume, send one accelerometer event and expect hasAzimuth to stay false until the magnetometer reports. The comments that describe both sensors as mandatory become false, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * magnetometer readings. Sensors are registered in onCreate and unregistered in each onPause. They
  * are registered again in each onResume except the first, which follows onCreate directly. Every
  * event stores the latest reading of its sensor. Once both sensors have reported, each event
- * recomputes the rotation matrix and writes the angles into orientationAngles.
+ * recomputes the rotation matrix and writes the angles into orientationAngles. While there is no
+ * usable magnetometer reading, pitch and roll are computed from the accelerometer alone and the
+ * azimuth is left as it was. Readings from before a pause are not used after it.
  */
 package app.basemenu
 
@@ -14,6 +16,15 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import app.ui.base.LocaleActivity
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
+
+/**
+ * Below a tenth of nominal gravity the device counts as falling, the same limit that
+ * SensorManager.getRotationMatrix documents.
+ */
+private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
 
 open class OrientationSensorActivity : LocaleActivity(), SensorEventListener {
 
@@ -30,11 +41,19 @@
 
     private val rotationMatrix = FloatArray(9)
     /**
-     * Updated in place with azimuth, pitch and roll in radians as produced by
-     * SensorManager.getOrientation. It stays all zeros until both sensors have delivered at least
-     * one event.
+     * Updated in place with azimuth, pitch and roll in radians, in the order and with the signs of
+     * SensorManager.getOrientation. Pitch and roll need only the accelerometer. The azimuth also
+     * needs the magnetometer: it is zero until first measured and keeps its last value while
+     * hasAzimuth is false.
      */
     val orientationAngles = FloatArray(3)
+
+    /**
+     * True while the azimuth in orientationAngles comes from the latest readings of both sensors.
+     * False if it was never measured or is left over from earlier.
+     */
+    var hasAzimuth = false
+        private set
 
     private var hasAccelerometerReading = false
     private var hasMagnetometerReading = false
@@ -56,6 +75,10 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The device may be turned while paused, so old readings must not be mixed with new ones.
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+        hasAzimuth = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +87,8 @@
     }
 
     /**
-     * A sensor the device lacks is skipped. If either sensor is missing, orientationAngles is
-     * never updated.
+     * A sensor the device lacks is skipped. Without a magnetometer only pitch and roll are updated
+     * and hasAzimuth stays false. Without an accelerometer orientationAngles is never updated.
      */
     fun registerSensors() {
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
@@ -95,16 +118,38 @@
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
             hasMagnetometerReading = true
         }
-        if (hasAccelerometerReading && hasMagnetometerReading) {
-            // The inclination matrix is not needed, hence the null argument.
-            SensorManager.getRotationMatrix(
-                rotationMatrix,
-                null,
-                accelerometerReading,
-                magnetometerReading
-            )
+        if (hasAccelerometerReading) {
+            updateOrientation()
+        }
+    }
+
+    private fun updateOrientation() {
+        // The inclination matrix is not needed, hence the null argument.
+        hasAzimuth = hasMagnetometerReading && SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerReading,
+            magnetometerReading
+        )
+        if (hasAzimuth) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        } else {
+            updateTilt()
         }
+    }
+
+    /**
+     * Writes pitch and roll from the accelerometer alone, using the formulas getOrientation applies
+     * to the gravity row of the matrix. In free fall the last angles are kept.
+     */
+    private fun updateTilt() {
+        val (x, y, z) = accelerometerReading
+        val gravity = sqrt(x * x + y * y + z * z)
+        if (gravity < MIN_GRAVITY) {
+            return
+        }
+        orientationAngles[1] = asin(-y / gravity)
+        orientationAngles[2] = atan2(-x, z)
     }
 
     final override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
